When the local id swap for a newly created channel fails as its database transaction starts or ends, the database lock can stay held, and the error that comes out may not be the real cause. The lock must always be released and the first failure must reach the caller, because a stuck lock would block later database work.

The swap from temp id to remote id takes the lock and begins the transaction as the first two statements inside the try, and the finally block calls endTransaction and then unlock, one after the other. That holds up when an update in the middle throws. It does not hold up when the failure comes from the transaction calls themselves, because unlock only runs if endTransaction returns normally.

Take beginTransaction throwing, say because the disk is full. Under the present lines the finally block still calls endTransaction for a transaction that never started. Android's own database classes answer that with an IllegalStateException, and helper.database probably does the same. That second exception replaces the disk error and skips unlock, so the lock stays held. Under the new lines begun is still false, endTransaction is not called, unlock runs and the disk error comes out as thrown. Now take endTransaction throwing after all updates went through: today unlock is skipped, while afterwards it runs and the exception from endTransaction still propagates.

I move lock in front of the try, so that a lock that was never obtained is neither ended nor released. Moving beginTransaction out as well would be shorter, but then its failure would leak the lock, so it stays inside and a local flag records that it succeeded. A second try nested around all the updates would do the same job, but it would re-indent the whole body for no gain. The inner try and finally around endTransaction is what guarantees the unlock.

On the normal path the order of calls stays lock, begin, updates, end, unlock. If an update throws and endTransaction then throws too, the later exception still wins, as it does now. The comment above the block has to describe the new guarantee. A test should use a database double that throws from beginTransaction, then one that throws from endTransaction. It should check that unlock is called exactly once in both cases, that endTransaction is not called in the first, and that the thrown exception is the original one.

@@ -100,10 +100,13 @@
         ChatRepository database = getContext().getDatabase();
         DatabaseHelper helper = database.helper;
         // The lock and the transaction cover the channel row and every referencing table together;
-        // the finally block ends the transaction and releases the lock even when an update throws.
+        // the finally block releases the lock on every path and ends the transaction only when it
+        // was begun, so a failing beginTransaction reaches the caller as it was thrown.
+        helper.database.lock();
+        boolean begun = false;
         try {
-            helper.database.lock();
             helper.database.beginTransaction();
+            begun = true;
             DatabaseHelper.Writer writer = helper.writer;
             ContentValues values = new ContentValues();
             values.put("_id", Long.valueOf(channelId));
@@ -118,8 +121,14 @@
                 DatabaseHelper.Writer.update$default(writer, table, channelValues, where, null, 0, 24);
             }
         } finally {
-            helper.database.endTransaction();
-            helper.database.unlock();
+            // A failure while ending the transaction must not keep the lock held.
+            try {
+                if (begun) {
+                    helper.database.endTransaction();
+                }
+            } finally {
+                helper.database.unlock();
+            }
         }
 
         //  Switch the default channel id from the temp id to the one of the newly created channel
